The full-screen pictorial viewer gives no sense of where the reader is in the set. The caption bar only ever shows the page's own text, and pages without text show nothing at all, so with a long list there is no way to tell which picture of how many is on screen. Callers should be able to ask for a "current/total" counter in the caption bar by passing the boolean intent extra "show_index". Callers that do not pass it must see exactly today's bar, and a single-picture list needs no counter.

Today `showCaption(position)` reads `content_sub` of the page at that index, puts it in the `caption` TextView and hides the bar with `View.GONE` when the text is empty or null. It runs once at the end of onCreate for the starting page and again from `onPageSelected` on every page change. The bar therefore only ever reflects the page's own text. Nothing on screen says that this is picture 3 of 12, and a page with no `content_sub` shows no bar at all. In a long pictorial the reader has no sense of position. The position is only reported back through `finish`, after the viewer has closed.

The simplest place for a counter is the caption bar the activity already owns. The layout is not mine to change, and a second view would need a new id in it, so I want the counter to live in the same `caption` text. Both call paths already go through `showCaption`, so one change there covers the first page and every later page without touching the listener.

The counter should not switch on for everyone. The gallery and the test both start this activity with intents they build themselves. They expect the bar to hold the caption text alone and to vanish for text-less pages. I therefore make the counter opt-in through a boolean extra, read once in onCreate with `getBooleanExtra(..., false)`. Without it, `showIndex` is false and the text handed to `setText` is exactly `content_sub`, as now. The extra name "show_index" is exposed as a public constant so callers can pass it without repeating the literal. That name is the one thing callers must know, so the task states it.

I split the text building into its own small method that returns the string, and `showCaption` keeps the set-text and visibility logic it has now. The visibility rule stays "empty means GONE". This gives the right result in every case. A page with neither text nor counter still hides the bar, and a text-less page in a counted list now shows a bar holding only the counter. That is the point of the option: those are exactly the pages where the reader is most lost.

I show the counter only when the list has at least two pages. "1/1" tells the reader nothing. Hiding it also means a single text-less picture keeps the bar hidden, just as it does without the option. The index is shown 1-based as `position + 1` over `imgitems.size()`, because the pager's zero-based index is not what a reader counts. When both parts are present they are joined with two spaces, counter first, so the number sits in the same spot on every page however long the caption is.

Take a 12-page list opened at position 2, whose page has `content_sub` "Harbour at dusk". Today the bar reads "Harbour at dusk". With the extra set it reads "3/12  Harbour at dusk", and the same intent without the extra still gives "Harbour at dusk". For a page at position 0 of the same list with null `content_sub`, the current code hides the bar. With the extra it shows "1/12" and is visible. In a one-page list with the extra set and an empty caption, the method returns the empty text and the bar stays GONE, as today.

The page count is read from `imgitems.size()` at each call, not cached. The adapter's `getCount` reads the same list, so the counter and the pager cannot disagree. The result sent back from `finish` is untouched: it still carries `mPager.getCurrentItem()` under "pager_postion" with `RESULTCODE_POSITION`, so the gallery behind behaves as before.

Two comments become wrong and need mending. The javadoc on `showCaption` says a page without text shows no bar, which is no longer true when the counter is on. The class javadoc should also mention the new extra next to "list" and "position", so a caller reading it learns the option exists.

A test should pin down three things. Without the extra, the caption text equals `content_sub`, and visibility is GONE for an empty caption. With the extra and a multi-page list, opening at position 2 gives "3/12" followed by two spaces and the text, and a text-less page shows the bare counter as VISIBLE. A one-page list with the extra set shows no counter. Paging forward and checking that the counter follows would also confirm the `onPageSelected` path.

I leave the behaviour on an empty or missing list alone. It already fails in `getCount` and in the first `showCaption`, and changing that is a separate question from the counter.

@@ -25,13 +25,19 @@
 /**
  * 画报全屏浏览。Pages through the pictorial's images ("list", starting at "position") full screen,
  * each with its caption, and returns result 100 with the index shown last as "pager_postion", so
- * the gallery behind selects the same picture.
+ * the gallery behind selects the same picture. With the boolean extra "show_index" set, the caption
+ * bar also shows the picture's place in the list as "current/total".
  */
 public class FullscreenScanPictorialActivity extends BaseActivity {
+
+	/** Intent extra: when true, the caption bar leads with "current/total" for lists of two or more. */
+	public static final String EXTRA_SHOW_INDEX = "show_index";
 
 	private ArrayList<Page> imgitems;
 	private ViewPager mPager;
 	private TextView caption;
+	/** Read once from EXTRA_SHOW_INDEX; false keeps the caption-only bar. */
+	private boolean showIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
 		setContentView(R.layout.activity_fullscreen_pictorial);
 		// The "list" extra must be present; without it getCount fails on null.
 		imgitems = (ArrayList<Page>) getIntent().getSerializableExtra("list");
+		// Off unless the caller asks, so existing callers keep the bar as it was.
+		showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, false);
 		caption = (TextView) findViewById(R.id.fullscreen_caption);
 		mPager = (ViewPager) findViewById(R.id.fullscreen_pager);
 		// The state adapter drops fragments far from the current page and keeps their saved state,
@@ -73,12 +81,30 @@
 		showCaption(position);
 	}
 
-	/** The text of the page around its image (content_sub); a page without text shows no bar. */
+	/**
+	 * The text of the page around its image (content_sub). With EXTRA_SHOW_INDEX set and more than
+	 * one page, the bar also leads with "current/total"; a bar with nothing to say stays hidden.
+	 */
 	private void showCaption(int position) {
-		String text = imgitems.get(position).content_sub;
+		String text = captionText(position);
 		caption.setText(text);
 		// Empty or null text hides the bar, so no blank strip covers the image.
 		caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/** The bar's text for one page: its content_sub, led by its 1-based index when asked for. */
+	private String captionText(int position) {
+		String text = imgitems.get(position).content_sub;
+		// A single picture gains nothing from "1/1", so only longer lists get the counter.
+		if (!showIndex || imgitems.size() < 2) {
+			return text;
+		}
+		String index = (position + 1) + "/" + imgitems.size();
+		if (TextUtils.isEmpty(text)) {
+			return index;
+		}
+		// Counter first, so it stays in the same spot whatever the caption's length.
+		return index + "  " + text;
 	}
 
 	@Override
